The cosplay reward panel restores an HP point by itself whenever its countdown ends, but the screen hosting it never hears about it. A screen that blocks play at zero HP therefore cannot tell when play is possible again without watching the model itself. Let a host ask to be told each time the panel restores a point, and separately when such a point brings HP up to its maximum, with the panel already up to date at that moment. HP that the host supplies itself should not be announced. Hosts that do not ask must notice no difference.

The panel does more than display a model. When a countdown ends, onTimeOver lowers timeDiff, checks whether nowHp is below maxHp, and if so raises nowHp and rebinds the same model. That is a real change of game state, made inside a view, and it stays there: after the call to bindAward the branch simply ends. The host handed over the RateAward and shares the object, but nothing tells it that a field has moved.

The only outward signal the view offers is OnLuckBagClickListener, with its single clickLuckBag method, and that concerns the bag and not HP. A host that wants to enable a play button once nowHp leaves zero has to poll the model or run a second timer beside the one the panel already has. Both are clumsy, and a second timer can drift from the first.

The first shape I consider is widening OnLuckBagClickListener. I reject it, because CosplayRateActivity uses that interface, and an extra abstract method would break every class that implements it. HP also has nothing to do with bag clicks. A separate interface with its own field and setter follows the pattern already in the class and leaves the existing contract alone.

The second question is where to report from. Reporting inside bindAward looks tempting, since every refresh passes through it, but bindAward is also how the host delivers its own data. Comparing old and new nowHp there would announce the host's own numbers back to it, and a switch from one model to another would look like a restored point. The branch in onTimeOver that raises nowHp is the place where the panel adds HP on its own account, so I report from there and leave a short comment in bindAward saying why it stays silent.

Order matters within that branch. If the host were called before bindAward, it would see a raised nowHp while the panel still showed the earlier state, and any model it bound in response would be bound a second time by the rebind that follows. Calling it after bindAward, as the last step of the branch, avoids both problems: the panel is current, and whatever the host binds from its callback is not bound again.

I want two callbacks and not one. Every restored point matters to a host that blocks play at zero, while reaching the maximum matters to one that shows a reminder or hides a hint. The point that fills HP up is still a restored point, so it produces both calls, the general one first. That way a host interested in every point needs only onHpRestored and does not have to repeat its code in onHpFull. Both receive the RateAward itself, which lets the host read nowHp, maxHp or anything else it needs without my choosing a set of numbers for it.

Two calls in a row bring one subtle risk: the first can change the ground under the second. A host may spend the fresh point at once, bind another model, or clear the listener. So I keep a reference to the model that gained the point and look at the state again after onHpRestored returns. onHpFull goes out only if that model is still bound, its nowHp is still at least maxHp, and a listener is still set. Deciding on fullness beforehand would be shorter, but it could announce full HP that no longer holds.

Take nowHp 0 and maxHp 5 when a countdown ends. Today nowHp becomes 1, the panel is rebound, and the host learns nothing. With the new behaviour the same two steps happen, then onHpRestored arrives with a model whose nowHp is 1. Since 1 is below 5, onHpFull is not called.

Now take nowHp 4 and maxHp 5. Today nowHp becomes 5, again in silence. Afterwards onHpRestored arrives with nowHp 5, and if the host leaves the model alone, onHpFull follows. If the host spends the point inside the first callback, so that nowHp is back at 4, the second call is withheld. When nowHp is already 5 as the countdown ends, the condition in onTimeOver fails, only updateCountDown runs, and neither callback fires, which is right because no point was restored.

Without a listener the new method returns before doing anything, so a host that never registers keeps the sequence it has: timeDiff goes down, nowHp goes up, the panel is rebound. The setter takes null to stop the calls, and setting a listener replaces the one before it, just as the bag setter does. Registering does not replay points restored earlier. The host holds the model and can read nowHp at that moment, so replaying would only add a second meaning to the callback.

The callbacks run wherever TimerTextView invokes onTimeOver. That is probably the main thread, since the same path already changes views, so I add no posting of my own. Deferring the call would also weaken the promise that the panel and the model agree when the host is told. The comment at the top of the file describes how HP rises when a countdown ends, so it should also say that a host can hear about it and that bound HP is not reported.

Tests should drive onTimeOver directly with a recording listener. I would pin down a single onHpRestored for 0 of 5, both calls in order for 4 of 5, and silence for 5 of 5. A further case binds a model with higher nowHp and expects no call. The re-entrant cases deserve their own checks: spending the point, binding a different model and clearing the listener from within onHpRestored must each suppress onHpFull. A final case without any listener confirms that nowHp still rises by one.

@@ -3,7 +3,9 @@
  * read from a RateAward model that it also mutates. It stays invisible until the first bindAward.
  * Each timer tick lowers timeDiff by one. When a countdown ends while HP is below maxHp, HP rises
  * by one and the panel is rebound, which restarts the countdown. The lucky bag forwards a click
- * only once progress has reached its cost.
+ * only once progress has reached its cost. A host can ask to be told about each HP point that the
+ * panel restores by itself, and about HP reaching maxHp that way. HP that arrives through bindAward
+ * is not reported, since the host supplied it.
  */
 package com.ralrelio.xiaodupi.controller.main.school.cosPlayPk.view;
 
@@ -44,7 +46,22 @@
         void clickLuckBag();
     }
 
+    // Told about the HP points that the panel restores when a countdown ends. Both calls hand over
+    // the bound model with nowHp already raised, after the panel has been refreshed.
+    public interface OnHpRestoreListener {
+        // Called for every restored point, including the one that fills HP up. Example: nowHp
+        // going from 0 to 1 with maxHp 5 gives this call alone.
+        void onHpRestored(RateAward rateAward);
+
+        // Called after onHpRestored when the restored point has brought nowHp up to maxHp.
+        // Example: nowHp going from 4 to 5 with maxHp 5 gives onHpRestored and then this call.
+        void onHpFull(RateAward rateAward);
+    }
+
     public OnLuckBagClickListener luckBagClickListener;
+
+    // Null while no host is interested in restored HP.
+    public OnHpRestoreListener hpRestoreListener;
 
     public CosplayRateAwardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -60,6 +77,8 @@
     }
 
     public void bindAward(RateAward rateAward) {
+        // Binding never calls hpRestoreListener by itself: HP that comes from the host is already
+        // known to it. Only onTimeOver reports, for the points that the panel adds.
         this.rateAward = rateAward;
         setVisibility(VISIBLE);
         // The bag is red when rate has reached costRate, which is also when showAward forwards
@@ -76,6 +95,12 @@
 
     public void setOnClickLuckBagListener(OnLuckBagClickListener listener) {
         this.luckBagClickListener = listener;
+    }
+
+    // Replaces any listener set before, and null stops the calls. Points restored earlier are not
+    // reported again, so a host that registers late reads nowHp from its model.
+    public void setOnHpRestoreListener(OnHpRestoreListener listener) {
+        this.hpRestoreListener = listener;
     }
 
     @OnClick(5918)
@@ -103,6 +128,9 @@
         if (rateAward.nowHp < rateAward.maxHp) {
             rateAward.nowHp++;
             bindAward(rateAward);
+            // The host is told last, so it finds the panel up to date, and data that it binds from
+            // its callback is not overwritten here.
+            notifyHpRestored();
         } else {
             updateCountDown();
         }
@@ -131,4 +159,22 @@
             hpCountDown.cancel();
         }
     }
+
+    // Tells the host about the HP point that onTimeOver has just restored, and about full HP when
+    // that point was the last one missing.
+    public final void notifyHpRestored() {
+        if (hpRestoreListener == null) {
+            return;
+        }
+        RateAward restored = rateAward;
+        hpRestoreListener.onHpRestored(restored);
+        // The callback may have spent the point, bound another model or removed the listener, so
+        // everything is checked again before full HP is reported. Example: nowHp 5 of 5 that the
+        // callback lowers to 4 gives no onHpFull.
+        boolean stillBound = restored == rateAward;
+        boolean full = restored.nowHp >= restored.maxHp;
+        if (stillBound && full && hpRestoreListener != null) {
+            hpRestoreListener.onHpFull(restored);
+        }
+    }
 }
